The count label always renders a known count with the single pattern stored in the package resource bundle. A screen that wants "12 files" in one place and "12 matches" in another cannot do it without subclassing or bypassing the label's own text handling, which `refreshDisplay` overwrites on every count change and every look-and-feel change. I would like callers to be able to give the label their own pattern for known counts, and to switch back to the bundle default. The busy state, the hidden state and the default rendering must stay as they are today.

Today the text for a known count is produced in one spot inside `refreshDisplay`. When `count` is neither `NO_COUNT` nor `HIDDEN_COUNT`, the method looks up the bundle `com/ralravia/swing/busy/Bundle`, takes the key `BusyCountLabel.countFormat`, and passes that pattern and the count to `MessageFormatter.format`. Nothing about that pattern can be influenced from outside. `setText` is public on a `JLabel`, but any text a caller sets is thrown away by the next `setCount` or `updateUI`. So the only way to get a differently worded count is to subclass, and `refreshDisplay` is private, so even that is awkward.

What I want is a small bean property on the label: a pattern string that, when set, replaces the bundle pattern for known counts, and when null means "use the bundle". Exposing it as a getter/setter pair fits how `count` is already exposed. `setCount` and `getCount` carry `@KeepMethodName` and fire a `"count"` property change, so a `countFormat` property follows the same conventions. GUI builders and binding code that work with the existing property would then treat the new one the same way.

I considered making the whole formatting step pluggable, a function from count to string, instead of a pattern. The existing code already has a formatter of its own, `MessageFormatter`, plus a pattern-plus-single-argument contract through the bundle key. Keeping that contract and only letting the pattern vary means custom patterns are written in exactly the same syntax as the default one. It also keeps the property a plain `String` that a GUI builder can edit. A pluggable function would be more flexible, but it is more than this label needs.

The field holding the custom pattern has one subtle constraint. `BusyCountLabel` overrides `updateUI`, and the `JLabel` constructor calls `updateUI` before this class's field initializers run. During that first call `count` is still 0, not `NO_COUNT`, so `refreshDisplay` takes the known-count branch and formats a 0. Then the initializer sets `count` to `NO_COUNT`, and the constructor's own `updateUI` clears the text again. That is why `new BusyCountLabel().getText()` ends up null. The new pattern field will likewise still be null during that early call, so the code must treat null as "use the bundle". The field must also carry no initializer that looks up the bundle, because the early call would never see that value anyway. Leaving the field uninitialised, with null meaning default, keeps the construction sequence producing exactly what it produces now.

To keep `refreshDisplay` readable, I move the choice of pattern into a small private helper. It returns the custom pattern if one is set, and otherwise does the same `ResourceBundle.getBundle(...).getString(...)` lookup that sits inline today. The known-count branch then becomes a single `MessageFormatter.format( resolveCountFormat(), count )` call. The existing comment there says the bundle is looked up on every refresh and the count is the single format argument. After the move the first half belongs with the helper, so I split the comment between the two places rather than leave it saying something the line no longer does. The lookup still happens on every refresh when no custom pattern is set. I deliberately do not cache the bundle pattern in the field, since that would make `getCountFormat` report a non-null value the caller never set.

The setter records the old value, stores the new one, fires `"countFormat"` and calls `refreshDisplay`, in the same order `setCount` uses. The comment in `setCount` says listeners see the new value before the display refresh, and I keep that ordering. I also return early when the new pattern equals the current one, using `Objects.equals` so that two nulls compare as equal. `firePropertyChange` already suppresses events for equal non-null values, but without the early return an unchanged pattern would still trigger a refresh and, in the default case, a bundle lookup. That needs a new `java.util.Objects` import next to `ResourceBundle`.

The setter does no validation beyond accepting null. I do not know exactly which syntax `MessageFormatter` accepts. It is probably `MessageFormat`-like, since the count is passed as a single argument to a bundle pattern, but pre-parsing the pattern with a different class could reject something the project's formatter handles fine. An empty string is allowed and simply renders an empty text for known counts. That is a legitimate, if odd, choice and different from null, which restores the default.

Now the states. With `count == NO_COUNT`, `refreshDisplay` still clears the text and possibly creates the busy label, and the pattern is not consulted at all. Setting a pattern while busy therefore shows nothing new until a count arrives, and then the count is rendered with the new pattern. With `count == HIDDEN_COUNT`, the text stays null whatever the pattern is, because that branch is untouched. Only the path for real counts changes, and only when a pattern has been set.

One thing to note: calling `refreshDisplay` from the new setter while in the `NO_COUNT` state can create the busy label if the component already has a parent. That is exactly what a `setCount(NO_COUNT)` call does in the same situation, so it introduces no new behaviour, only another trigger for the existing one.

An example. Take a label added to a panel and call `setCount(5)`. Today, and with the new code when no pattern is set, the text is whatever `MessageFormatter.format` makes of the bundle pattern and 5. Now call `setCountFormat("{0} files")`. The current code has no such method. With the new code the label fires `"countFormat"` from null to `"{0} files"`, refreshes, and the text becomes the formatter's rendering of `"{0} files"` with 5, probably "5 files". A later `setCount(12)` gives probably "12 files". Then `setCountFormat(null)` fires a change back to null and the text returns to the bundle rendering of 12.

A second example: start from a fresh label, where the count is `NO_COUNT` and the text is null, and call `setCountFormat("{0} hits")`. The text stays null, since the busy branch ignores the pattern. Then `setCount(HIDDEN_COUNT)` also leaves the text null. Only a count such as 3 makes the pattern visible.

The class Javadoc currently describes only the busy and hidden values. I extend it with a sentence saying that known counts are rendered with a pattern taking the count as its single argument, that the pattern defaults to the resource bundle, and that callers can supply their own. The getter's Javadoc says null means the default is in use, and the helper's Javadoc says it never returns null. That holds because `getString` either returns a value or throws when the key is missing, the same as today.

The existing tests stay valid as they are. A fresh label still reports null text, and `setCount(5)` followed by `setCount(NO_COUNT)` behaves as before because no pattern is set. New tests should pin down several things. `getCountFormat()` is null on a fresh label. After `setCountFormat` with a pattern and `setCount` with a value, `getText()` equals `MessageFormatter.format` of that pattern and value. Resetting to null makes the text match the default rendering again. A property change listener receives `"countFormat"` with the right old and new values, and receives nothing when the same pattern is set twice. Finally, in the `NO_COUNT` and `HIDDEN_COUNT` states the text stays null regardless of the pattern.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.beans.Beans;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -17,6 +18,10 @@
  * Label which displays a count like <code>JLabel</code>, but also supports a busy 'state' (in which the count is
  * unknown) represented by the value {@link #NO_COUNT}, displaying a 'busy' animation. The value
  * {@link #HIDDEN_COUNT} shows no text at all.
+ * <p>
+ * Known counts are rendered with a message pattern taking the count as its single argument. By default the pattern
+ * comes from the package resource bundle; a caller may supply its own pattern through
+ * {@link #setCountFormat(String)}, for instance to add a unit such as "{0} files".
  */
 public class BusyCountLabel
         extends JLabel
@@ -39,6 +44,13 @@
 
     private JXBusyLabel busyLabel;
 
+    /**
+     * Pattern used to render a known count, or null to use the pattern from the resource bundle.
+     * Deliberately left without an initializer: updateUI runs from the JLabel constructor before
+     * field initializers, and null must mean the default there too.
+     */
+    private String countFormat;
+
     public BusyCountLabel()
     {
         updateUI();
@@ -83,6 +95,42 @@
 
         // Fired before the display refresh so listeners see the new value first.
         firePropertyChange( "count", oldCount, newCount );
+        refreshDisplay();
+    }
+
+    /**
+     * Gets the pattern used to render a known count.
+     *
+     * @return the custom pattern, or null if the default pattern from the resource bundle is used.
+     * @see #setCountFormat(String)
+     */
+    @KeepMethodName
+    public String getCountFormat()
+    {
+        return countFormat;
+    }
+
+    /**
+     * Sets the pattern used to render a known count. The pattern receives the count as its single
+     * argument, in the same way as the default pattern from the resource bundle. It has no effect
+     * on the display for {@link #NO_COUNT} or {@link #HIDDEN_COUNT}.
+     *
+     * @param newCountFormat the pattern, or null to go back to the default pattern.
+     * @see #getCountFormat()
+     */
+    @KeepMethodName
+    public void setCountFormat( final String newCountFormat )
+    {
+        // Nothing to do, and no need to look up the bundle again, if the pattern is unchanged.
+        if( Objects.equals( countFormat, newCountFormat ) )
+            return;
+
+        final String oldCountFormat = countFormat;
+
+        countFormat = newCountFormat;
+
+        // Fired before the display refresh, as for the count.
+        firePropertyChange( "countFormat", oldCountFormat, newCountFormat );
         refreshDisplay();
     }
 
@@ -136,11 +184,8 @@
 
             if( count != HIDDEN_COUNT )
             {
-                // Bundle is looked up on every refresh; the count is passed as the single format
-                // argument.
-                setText(MessageFormatter.format(
-                        ResourceBundle.getBundle( "com/ralravia/swing/busy/Bundle" )
-                                .getString("BusyCountLabel.countFormat"), count));
+                // The count is passed as the single format argument, whichever pattern is in use.
+                setText(MessageFormatter.format( resolveCountFormat(), count ));
             }
             else
                 setText(null);
@@ -148,6 +193,22 @@
     }
 
     /**
+     * Returns the pattern used to render a known count: the custom one if set, otherwise the one
+     * from the resource bundle.
+     *
+     * @return the pattern to pass to the formatter, never null.
+     */
+    private String resolveCountFormat()
+    {
+        if( countFormat != null )
+            return countFormat;
+
+        // Bundle is looked up on every call, so the default pattern is never stored in the field.
+        return ResourceBundle.getBundle( "com/ralravia/swing/busy/Bundle" )
+                .getString("BusyCountLabel.countFormat");
+    }
+
+    /**
      * Stops and removes the busy label, if any.
      */
     private void hideBusyLabel()
